Saving a table as CSV breaks when a column name or cell value contains a comma, a double quote or a line break. The field then spills into extra columns or rows. Such fields should be quoted in the standard CSV way, so spreadsheets read each one back as a single value.

The table export builds each line by joining column names, and then cell values, with a "," separator. Nothing is escaped. A header such as Energy, cm-1 therefore becomes two header fields. A cell holding a quantum-number label with a comma shifts every later field on its row one column to the right. Any value containing a line break splits the row in two. The result is still written with the .csv intent, but it cannot be read back reliably.

The usual CSV convention fixes this without changing ordinary output. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Any double quote inside the field is doubled. I want one small private helper that takes the field text and the separator, and I want the header and the cell loops both to go through it. Quoting every field would also be valid CSV, but it would change the output for every existing table, and most tables never need it. Swapping the separator for another character would only move the problem.

Null handling has to stay as it is. Null cells still become empty fields, so each row keeps numColumns fields. A null column name still renders as "null", as the plain string concatenation does now, so I pass it through String.valueOf before quoting. The trailing-separator trim and the line separator handling are untouched. The append behaviour and the empty-table case are also untouched. Only the radex and text-file writers are exercised elsewhere, and this path does not touch them.

For a header named Energy, cm-1, the line today contains Energy, cm-1 as two fields. With the change it contains "Energy, cm-1" in quotes, which is one field. A cell holding J="1" is written today with its quotes bare and becomes "J=""1""". A plain value such as 3.84 is written exactly as before. A test should pin down three things: plain tables are written byte for byte as today, a comma in a header or cell yields the expected quoted field, and embedded quotes are doubled.

@@ -146,8 +146,10 @@
 			if (numColumns > 0 && numRows > 0) {
 				line = "";
 				// Include column headers, and separate them by columnSeparator
+				// Names holding the separator, quotes or line breaks are quoted.
 				for (int i = 0; i < numColumns; i++) {
-					line += model.getColumnName(i) + columnSeparator;
+					line += quoteCsvField(String.valueOf(model.getColumnName(i)),
+							columnSeparator) + columnSeparator;
 				}
 				// Remove any trailing columnSeparators at the end of the line
 				// and add a newline
@@ -157,9 +159,9 @@
 					line = "";
 					for (int j = 0; j < numColumns; j++) {
 						// Null cells become empty fields, so every row keeps numColumns fields.
-						line += (model.getValueAt(i, j) == null ? "" : model
-								.getValueAt(i, j))
-								+ columnSeparator;
+						Object value = model.getValueAt(i, j);
+						line += quoteCsvField(value == null ? "" : value.toString(),
+								columnSeparator) + columnSeparator;
 					}
 					// Remove any trailing columnSeparators at the end of the
 					// line and add a newline
@@ -173,6 +175,19 @@
 				writer.close();
 		}
 
+	}
+
+	/**
+	 * Quotes a csv field when it contains the separator, a double quote or a line break, doubling
+	 * any double quotes inside, so the field is read back as one value. Other fields are returned
+	 * unchanged.
+	 */
+	private static String quoteCsvField(String field, String separator) {
+		if (field.contains(separator) || field.contains("\"") || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
 	}
 
 	/**
